The add-to-playlist part of the video sheet test creates only one playlist, so it would still pass if a tap saved the song to every playlist the user has. The test should also show that a playlist that was not tapped keeps its songs.

The test creates a single playlist, "Cool Down", holding song 103. It taps that playlist's row, waits until the server lists two songs and asserts `listOf("103", "101")`. This proves that the song arrives and is appended, but not that the tap decides where it goes. No other playlist is ever read, so a save that ignored the tapped row and wrote to all of the user's playlists would satisfy every present assertion.

A second playlist closes that gap. I create "Warm Up" with the same single song 103 and read it back at the end. Reusing song 103 avoids relying on another seed song, and the two expected lists still differ. The creation call is a long nested map, so I turn it into a local function that takes the name instead of copying it. `songs()` has the one id built in, so it takes the playlist id as a parameter. Counting the user's playlists would be weaker, because it says nothing about their contents.

Take a save that writes song 101 to both playlists. Under the present lines, "Cool Down" reads `["103", "101"]` and the test passes. Under the new lines "Warm Up" also reads `["103", "101"]` where `["103"]` is expected, so the last assertion fails. If the song went only to "Warm Up", "Cool Down" would stay at one song and the existing wait would never be satisfied. With a correct save, the lists are `["103", "101"]` and `["103"]`.

The row lookup matches the text "Cool Down", so the extra row does not affect which one is tapped. One limit remains: the wait ends as soon as "Cool Down" has two songs, so a stray write that lands later than the last read would be missed. I accept that, since waiting for something not to happen needs an arbitrary delay. The header comment speaks of one playlist and has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Runs one Robolectric test of two video option sheets against the stub server. First a
  * PushVideoBottomSheet for video 201 is shown on the navigation screen; its related-song option
- * must start playback in MediaService's session and close the sheet. Then a one-song playlist is
+ * must start playback in MediaService's session and close the sheet. Then two one-song playlists are
  * created through StubClients, a VideoPlayerActivity for the same video opens its
  * RelatedSongBottomSheet, and its add-song option leads to AddToPlaylistActivity, where a tap on
- * that playlist's row must append the song on the server. MediaService is bound by hand first,
+ * one playlist's row must append the song to that playlist alone. MediaService is bound by hand first,
  * because the test reads the session's player from that same service instance.
  */
 package stubserver
@@ -101,13 +101,16 @@
         // The video player's sheet (its options button): "add the song to a playlist" opens the add-to-playlist
         // screen for song 101, and a tapped playlist gets it on the server.
         val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
-        // Creates the target playlist holding song 103 only and keeps the id from the response; it
-        // is written through the v4 path and read back through v5.
-        val id = clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to "Cool Down", "songs" to listOf(
+        // Creates a playlist holding song 103 only and returns the id from the response; it is
+        // written through the v4 path and read back through v5.
+        fun createPlaylist(name: String) = clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to name, "songs" to listOf(
             mapOf("music" to mapOf("id" to "103", "source" to "zin-music"), "options" to listOf<Any>()))), JsonObject::class.java)["id"].asLong
-        // Keeps the server's order of entries, so the final assertion also checks where the new
-        // song lands.
-        fun songs() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
+        // The playlist whose row is tapped, and one that the tap must leave alone.
+        val id = createPlaylist("Cool Down")
+        val otherId = createPlaylist("Warm Up")
+        // Keeps the server's order of entries, so the assertion on the tapped playlist also checks
+        // where the new song lands.
+        fun songs(playlistId: Long) = clients.get<JsonObject>("v5/dcd/playlist/user/$playlistId", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
         // Opens the player directly with VideoPlayerIntents for the same video, not through a
         // list.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java,
@@ -138,10 +141,12 @@
         }.first { hasText(it.itemView, "Cool Down") }
         // The row's body (SwipeItemBinding.playlistItemBody).
         holder.itemView.findViewById<View>(2131362753)!!.performClick()
-        // The server's playlist grows from one song to two once the tap's save lands.
-        AppSession.idleUntil { songs().size == 2 }
+        // The tapped playlist grows from one song to two once the tap's save lands.
+        AppSession.idleUntil { songs(id).size == 2 }
         // The existing song stays first and the added one is appended after it.
-        assertEquals(listOf("103", "101"), songs())
+        assertEquals(listOf("103", "101"), songs(id))
+        // The playlist that was not tapped still holds its one song.
+        assertEquals(listOf("103"), songs(otherId))
     }
 
     /**
